The maker-note directory reads only one of its nested directories, the one under tag 8256, and keeps it for white-balance lookups. Tags 8208, 8224, 8240 and 8272 sit beside it and are stored the same way, but today they are only exposed as bare integers, so their contents are never reached. These directories should be read along with the maker note and made available by tag. A damaged or oddly typed secondary directory must not stop the maker note from loading. Tag 8256 and the white-balance lookup must behave exactly as before.

Right now `readData` lets the superclass read the entries of this directory. Then, if tag 8256 is present, it creates an `ExifTags`, looks up the `DirectoryField` for `ATTR_8256`, and reads a nested directory from it. The comment there gives the rule: for type 7 the directory is written inside the value, so the field's value offset is used. For types 4 and 13 the value points to the directory, so `getAttr8256()` is masked with `0xFFFFFFFFL` to get an unsigned offset. The result is held in `imageProcessing` and returned by `getWhiteBalanceInfo()`.

The four neighbouring tags 8208, 8224, 8240 and 8272 are registered the same way and read with the same `getInt` accessor as 8256. Nothing ever follows them. A caller that wants what is inside one of them gets a 32-bit number and no means to turn it into a directory. The nested-directory logic lives inline in `readData` and is tied to `ATTR_8256`, so it cannot be reused. That is the gap: one of five same-shaped entries gets followed, and the other four are left as raw numbers.

I want the offset rule in one place. I'll move it into a private `directoryOffset( Object key )` that takes the `DirectoryField` for a key and returns the value offset for type 7, or `getInt( key ) & 0xFFFFFFFFL` otherwise. `getAttr8256()` is just `getInt( ATTR_8256 )`, so for tag 8256 the helper gives the same offset the inline code gives now. The 8256 branch keeps its shape: it runs when `isAttr8256()` is true, builds a new `ExifTags`, and reads at the helper's offset, with no new checks and no new catching. Any format it accepts today, and any exception it throws today, stays exactly the same. Callers that check `isAttr8256()` and then call `getWhiteBalanceInfo()`, or that call `getWhiteBalanceInfo()` on a possibly null maker note, see no difference.

The other four tags need more care, because reading them is new work on data no caller depends on yet. If I read them as strictly as 8256, a file whose 8224 entry is corrupt would start failing in `readData`, where today it loads fine. That would be a regression for every caller that only wants the white-balance data or the matrix under 4113. So these four go through a second helper, `readOptionalDirectory( in, key )`. It returns null when the entry is missing. It also returns null when the entry's format is not 4, 7 or 13, the three types the existing comment names as directory carriers. If reading throws, the partial `ExifTags` is dropped and null comes back.

I catch `Exception` here and not a narrower type. A bad secondary directory can fail with an I/O error from the stream, or with a runtime failure when a corrupt entry count or offset sends the reader somewhere meaningless. Either way the right result is "this directory is not available". The exception does not escape, so the maker note still loads.

I also considered running 8256 through the same tolerant helper, for uniformity. I reject that. It would hide errors that surface today, and it would stop reading 8256 entries of any format other than 4, 7 and 13, which the present code reads regardless. The task says that tag must stay exactly as it is.

The results go into four private fields next to `imageProcessing`, and the field comment explains they are null when the entry is missing or unreadable. Each one is set on every call to `readData`, so a second read of the same object never leaves a stale directory from the first. `imageProcessing` keeps its current behaviour of being set only when 8256 is present. I don't change that, since nothing asks for it.

For access, each tag gets `hasDirectoryNNNN()` and `getDirectoryNNNN()` placed right after its existing `isAttrNNNN`/`getAttrNNNN` pair, following the file's one-accessor-per-tag layout. There is also `getDirectory( int tag )`, which maps 8208, 8224, 8240 and 8272 to their fields and 8256 to `imageProcessing`, and returns null for any other number. Code that walks the maker note by tag number can then reach every nested directory without a switch of its own. The existing `getAttr8208()` and the others keep returning the raw integer, so nothing that reads the number today changes.

Some examples. Take an entry for 8224 with format 13 and value 512. Today `getAttr8224()` returns 512 and that is all. With the new code, `directoryOffset` returns 512, an `ExifTags` is read there, and `getDirectory8224()` and `getDirectory( 8224 )` return it. An 8208 entry of type 7 is read from its value offset, the same way 8256 of type 7 is read now. An 8240 entry of format 3 is not one of the three directory types, so `hasDirectory8240()` is false and no read happens. An entry of format 4 holding 0xFFFFFFFF makes `getInt` return -1. The mask turns that into 4294967295, the read probably fails far past the end of the data, the failure is caught, and the directory is null while the rest of the maker note loads.

Position in the stream: `readData` returns `next`, computed by the superclass before any nested read. Today that value already ignores where the 8256 read left the stream, so the extra reads don't change what is returned. `ExifTags.read` probably positions itself from the offset it is given, which the existing 8256 call already relies on.

No other place has to change. `ExifTags`, `DirectoryField`, `getEntry`, `containsEntry` and `getInt` are all used here already in the same way, and the fully qualified `java.io.IOException` style stays on the `readData` signature.

A test should pin down four things. First, a maker note with 8256 gives the same `getWhiteBalanceInfo()` result as now, for both type 7 and type 4. Second, a 8224 entry of type 13 pointing at a valid directory yields a non-null `getDirectory8224()` whose entries match what is written there, and `getDirectory( 8224 )` returns the same object. Third, an 8208 entry with a wrong format, or with an offset beyond the data, leaves `hasDirectory8208()` false while `readData` still returns normally and `isAttr8208()` and `getAttr8208()` still report the raw value. Fourth, `getDirectory` returns null for an unrelated tag such as 4113.

@@ -34,6 +34,13 @@
     // the image processing directory (tag 8256), read with this one
     private ExifTags imageProcessing;
 
+    // the other sub-directories (tags 8208, 8224, 8240 and 8272), read with this one;
+    // null when the entry is missing, is not a directory type or cannot be read
+    private ExifTags directory8208;
+    private ExifTags directory8224;
+    private ExifTags directory8240;
+    private ExifTags directory8272;
+
     public AttributeSet2() {
         super( REGISTRY );
     }
@@ -43,16 +50,60 @@
         final long next = super.readData( in, start );
         if ( isAttr8256() ) {
             imageProcessing = new ExifTags();
-            // the directory is written in the value (type 7) or pointed to by it (types 4 and 13)
-            final DirectoryField field = (DirectoryField) getEntry( ATTR_8256 );
-            imageProcessing.read( in, field.getFormat() == 7 ? field.getValueOffset() : getAttr8256() & 0xFFFFFFFFL );
-        }
+            imageProcessing.read( in, directoryOffset( ATTR_8256 ) );
+        }
+        directory8208 = readOptionalDirectory( in, ATTR_8208 );
+        directory8224 = readOptionalDirectory( in, ATTR_8224 );
+        directory8240 = readOptionalDirectory( in, ATTR_8240 );
+        directory8272 = readOptionalDirectory( in, ATTR_8272 );
         return next;
+    }
+
+    // the directory is written in the value (type 7) or pointed to by it (types 4 and 13)
+    private long directoryOffset( Object key ) {
+        final DirectoryField field = (DirectoryField) getEntry( key );
+        return field.getFormat() == 7 ? field.getValueOffset() : getInt( key ) & 0xFFFFFFFFL;
+    }
+
+    // a damaged secondary directory must not keep the rest of the maker note from loading
+    private ExifTags readOptionalDirectory( ImageReaderStream in, Object key ) {
+        if ( !containsEntry( key ) ) {
+            return null;
+        }
+        final DirectoryField field = (DirectoryField) getEntry( key );
+        final int format = field.getFormat();
+        if ( format != 4 && format != 7 && format != 13 ) {
+            return null;
+        }
+        final ExifTags directory = new ExifTags();
+        try {
+            directory.read( in, directoryOffset( key ) );
+        } catch ( Exception e ) {
+            return null;
+        }
+        return directory;
     }
 
     public ExifTags getWhiteBalanceInfo() {
         return imageProcessing;
     }
+
+    public ExifTags getDirectory( int tag ) {
+        switch ( tag ) {
+            case 8208:
+                return directory8208;
+            case 8224:
+                return directory8224;
+            case 8240:
+                return directory8240;
+            case 8256:
+                return imageProcessing;
+            case 8272:
+                return directory8272;
+            default:
+                return null;
+        }
+    }
     
     public boolean isAttr256() {
         return containsEntry( ATTR_256 );
@@ -230,6 +281,14 @@
         return getInt( ATTR_8208 );
     }
     
+    public boolean hasDirectory8208() {
+        return directory8208 != null;
+    }
+    
+    public ExifTags getDirectory8208() {
+        return directory8208;
+    }
+    
     public boolean isAttr8224() {
         return containsEntry( ATTR_8224 );
     }
@@ -238,6 +297,14 @@
         return getInt( ATTR_8224 );
     }
     
+    public boolean hasDirectory8224() {
+        return directory8224 != null;
+    }
+    
+    public ExifTags getDirectory8224() {
+        return directory8224;
+    }
+    
     public boolean isAttr8240() {
         return containsEntry( ATTR_8240 );
     }
@@ -246,6 +313,14 @@
         return getInt( ATTR_8240 );
     }
     
+    public boolean hasDirectory8240() {
+        return directory8240 != null;
+    }
+    
+    public ExifTags getDirectory8240() {
+        return directory8240;
+    }
+    
     public boolean isAttr8256() {
         return containsEntry( ATTR_8256 );
     }
@@ -261,4 +336,12 @@
     public int getAttr8272() {
         return getInt( ATTR_8272 );
     }
+    
+    public boolean hasDirectory8272() {
+        return directory8272 != null;
+    }
+    
+    public ExifTags getDirectory8272() {
+        return directory8272;
+    }
 }
